The alarm tests count the scheduled alarms but never check which alarm owns which schedule. The list test passes as long as 9, then 2, then 9 schedules exist. The weekday checks sort the days of all alarms together, and only alarm 0 can be checked for its intent id. As a result, disabling, deleting or editing one alarm could wrongly move or drop another alarm's schedules without any test failing. The tests should check each alarm's own times, weekdays, interval and intent id, including across a restart. They should also show that firing an edited alarm runs its new scene.

The alarm side of this test class rests on three helpers. scheduled() returns every alarm the shadow AlarmManager holds, with no filtering. days() turns a list of them into sorted Calendar weekdays. assertSchedule() checks that list against one hour, one minute and a set of weekdays, and it pins the intent's "id" extra to 0. That works when only one alarm exists, as in the creation test. It stops working once several alarms share the shadow's list.

The clearest case is alarmListEnablesDeletesAndRemovesAlarmsAndTheirSchedules. Wake (all seven default days, 07:00), Sleep (Saturday, 22:30) and Nap (Sunday, 13:00) are stored. After the restart the test asserts 9 schedules. Tapping Wake's icon must leave 2, and tapping again must give 9. Those counts hold for the correct behaviour, but also for several wrong ones. Suppose disabling Wake removed Sleep's and Nap's schedules and kept two of Wake's. The count would still be 2. Suppose the re-enable rescheduled Wake at the wrong hour. The count would still be 9. The later days() checks, [SUNDAY, SATURDAY] after the delete, also cannot tell a Sunday at 13:00 from a Sunday at 07:00.

So I want a way to split the shadow's list per alarm, and a schedule assertion that takes the alarm's id instead of assuming 0. For the split I filter by time of day rather than by intent id. A helper, scheduledAt(alarms, hour, minute), keeps only the alarms whose trigger falls at that hour and minute in the default zone. This is the same Calendar reading that days() and assertSchedule already use. Filtering by time does not depend on how the app numbers its alarms. That matters because I don't know whether ids are renumbered after a delete.

For the id, I turn the body of assertSchedule into assertScheduleOf(alarms, id, hour, minute, weekdays...). The only change is that the intent's extra is compared against the given id. assertSchedule keeps its signature and delegates with 0, so the creation test reads exactly as before. I considered overloading assertSchedule with an extra int instead. With Integer varargs that would make calls such as assertSchedule(list, 7, 30, MONDAY, FRIDAY) ambiguous or silently bind to the wrong overload, so a separate name is safer.

Where do the ids come from? aFiredAlarmRunsItsSceneOnTheLights fires id 0 for Wake and id 1 for Blank after a restart. The creation test sees id 0 for the first alarm made on screen. Both point to ids following insertion order, and that order surviving a restart. I therefore check ids only for alarms that were stored in a known order and have not seen a delete. After Wake is deleted in the list test, I check only times and weekdays, not ids.

With those helpers, the list test gains per-alarm checks right after the restart. scheduledAt(7, 0) must be id 0 on every day, which I keep in a small EVERY_DAY array, Sunday first, to match days(). 22:30 must be id 1 on Saturday, and 13:00 must be id 2 on Sunday. After disabling Wake, nothing may be left at 07:00, and Sleep's and Nap's schedules must be intact with their ids. After re-enabling, Wake's seven must be back at 07:00 under id 0. The existing count assertions all stay. The new checks add to them.

After the long-click delete, the shadow's days are [SUNDAY, SATURDAY], as today. I also require nothing at 07:00, exactly a Saturday at 22:30 and exactly a Sunday at 13:00. After Nap is removed through the removal screen, the single Saturday schedule must be the one at 22:30. After the final restart, only Sleep is in storage, and only its Saturday 22:30 schedule may exist. The rows and storage checks already there are untouched.

The fire test gets a guard of the same kind. fire() picks the first scheduled alarm whose intent carries the id. So fire(app, 1) "doing nothing" only means something if id 1 really is Blank. Blank must be scheduled at all, since fire() fails when no service starts. After the connection I assert that Wake's 07:00 schedules carry id 0 on every day, and that Blank's 08:00 ones carry id 1 on every day.

Three cases are missing entirely, and I add them as new tests. The first is an alarm stored switched off. Nap has isEnabled set to false and days Sunday and Wednesday, and is added after Sleep. On start, only Sleep's Saturday 22:30 schedule under id 0 may exist, and Nap's row icon must show alarm_ov. Tapping the icon must show alarm and schedule Sunday and Wednesday at 13:00 under id 1, leaving Sleep's schedule alone. After a restart there must be 3 schedules, Nap's again under id 1, and every stored alarm must read isEnabled. That last check pins down that the switch is saved and not just applied in memory.

The second case is two alarms sharing a weekday. Early runs at 06:00 on Monday and Tuesday, and Late at 21:45 on Monday. Here days() alone gives [MONDAY, MONDAY, TUESDAY] and cannot say whose Monday is whose, so this is where splitting by time pays off. Disabling Early must leave exactly Late's Monday schedule under id 1. After Early is switched back on, Late's time is moved to 20:00 on its details screen. Nothing may remain at 21:45, Late's Monday must now be at 20:00 under id 1, and Early's two schedules must be unchanged under id 0.

The third case closes a gap between the creation test and the fire test. The creation test edits an alarm but never fires it, and the fire test fires alarms that were never edited. In the new test, an alarm made on screen for 06:45 drops Sunday and Saturday from the seven defaults, leaving Monday to Friday, and uses Ocean. After a restart and the connection, fire(app, 0) must show each bulb's scene 4. The alarm is then reopened and only its scene changes to Focus. The row must read "06 : 45 Wake Focus Mon Tue Wed Thu Fri", and the five schedules must be unchanged. Firing again must show scene 1 on both bulbs, and after a restart the stored sceneKey must be sceneId1. I assert first that bulb a's scenes 4 and 1 differ, so the switch cannot pass by coincidence.

Edge cases. scheduledAt reads each trigger in the default zone, as days() and assertSchedule do, so all three agree on what "07:00 on Monday" means. The chosen times (06:00, 06:45, 07:00, 08:00, 13:00, 20:00, 21:45, 22:30) never share an hour and minute within a test, so each filter picks out one alarm. assertScheduleOf still checks the trigger lies after now and within a week, and that the interval is exactly 7 × 24 h, for each alarm it is given. So the per-alarm calls check interval and horizon per alarm, not just once.

Because the top-of-file comment lists what the tests check, I extend it to say that schedules are told apart by time of day and intent id. assertSchedule's javadoc still says alarm 0, which stays true since it delegates with 0. The new method's comment says "the alarm with that id". No existing assertion is dropped or loosened, and the fire() and scheduled() helpers stay exactly as they are.

@@ -4,7 +4,8 @@
  * tapping grid cells, add, remove and rename scenes through dialogs, drag each light's wheel
  * pointer, drag scenes into dynamic slots, and create, edit, disable and remove alarms. Each test
  * then checks the app's per-device SceneState records, the bulbs' scene, slot and power fields,
- * and the alarms the shadow holds, with restarts proving that changes were saved. fire() is the
+ * and the alarms the shadow holds, each alarm's schedules told apart by their time of day and the
+ * id their intent carries, with restarts proving that changes were saved. fire() is the
  * path from a scheduled alarm to AlarmService: it marks the app's task as running, fires the
  * alarm, starts the service by hand and then gives the host time to send the scene.
  */
@@ -68,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneAndAlarmTest {
 
+    /** Every Calendar weekday, Sunday first, as days() lists the schedules of an alarm set on all of them. */
+    private static final Integer[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
     @Test
     public void tappingScenesRunsThemOnAllLightsAndThePowerCellToggles() {
         App app = new App(2);
@@ -311,16 +316,26 @@
         app.tab(FragmentConstant.TYPE_FRAGMENT_ALARM);
         ListView list = (ListView) app.shown(TabFragmentAlarmContainer.class).getView().findViewById(R.id.alarmlist);
         assertEquals(9, scheduled(app).size());
+        // The 9 split by time of day into each alarm's own: Wake, Sleep and Nap were stored in
+        // that order and carry ids 0, 1 and 2.
+        assertScheduleOf(scheduledAt(scheduled(app), 7, 0), 0, 7, 0, EVERY_DAY);
+        assertScheduleOf(scheduledAt(scheduled(app), 22, 30), 1, 22, 30, Calendar.SATURDAY);
+        assertScheduleOf(scheduledAt(scheduled(app), 13, 0), 2, 13, 0, Calendar.SUNDAY);
 
         ImageView icon = (ImageView) row(list, "Wake").findViewById(R.id.alarm_item_view);
         // Tapping the row icon disables Wake: the icon becomes alarm_ov and its schedules go,
-        // leaving 2; a second tap restores all 9.
+        // leaving 2, which are exactly Sleep's and Nap's; a second tap restores all 9, Wake's
+        // seven at 07:00 included.
         app.click(icon);
         assertEquals(R.drawable.alarm_ov, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(2, scheduled(app).size());
+        assertTrue(scheduledAt(scheduled(app), 7, 0).isEmpty());
+        assertScheduleOf(scheduledAt(scheduled(app), 22, 30), 1, 22, 30, Calendar.SATURDAY);
+        assertScheduleOf(scheduledAt(scheduled(app), 13, 0), 2, 13, 0, Calendar.SUNDAY);
         app.click(icon);
         assertEquals(R.drawable.alarm, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(9, scheduled(app).size());
+        assertScheduleOf(scheduledAt(scheduled(app), 7, 0), 0, 7, 0, EVERY_DAY);
 
         // A long click asks whether to delete, and confirming removes Wake along with its
         // schedules.
@@ -331,6 +346,10 @@
         // Focus. days() sorts Calendar values, so Sunday (1) comes before Saturday (7).
         assertEquals(Arrays.asList("22 : 30 Sleep Relax Sat", "13 : 00 Nap Focus Sun"), rows(list));
         assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY), days(scheduled(app)));
+        // Those two are Nap's at 13:00 and Sleep's at 22:30; nothing is left at Wake's 07:00.
+        assertTrue(scheduledAt(scheduled(app), 7, 0).isEmpty());
+        assertEquals(Collections.singletonList(Calendar.SATURDAY), days(scheduledAt(scheduled(app), 22, 30)));
+        assertEquals(Collections.singletonList(Calendar.SUNDAY), days(scheduledAt(scheduled(app), 13, 0)));
 
         // The removal screen lists the same alarms; an item click ticks Nap, and remove_confirm
         // followed by OK removes Nap and its Sunday schedule.
@@ -342,6 +361,7 @@
         app.click(((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Collections.singletonList("22 : 30 Sleep Relax Sat"), rows(list));
         assertEquals(Collections.singletonList(Calendar.SATURDAY), days(scheduled(app)));
+        assertEquals(1, scheduledAt(scheduled(app), 22, 30).size());
 
         // Opening an alarm's details hides the tab bar, and Home shows it again while the list
         // stays the same.
@@ -354,6 +374,9 @@
         // Only Sleep is left in storage.
         app.restart();
         assertEquals(1, app.activity.getAllAlarm().size());
+        // and the restart schedules only its Saturday at 22:30, once.
+        assertEquals(Collections.singletonList(Calendar.SATURDAY), days(scheduled(app)));
+        assertEquals(1, scheduledAt(scheduled(app), 22, 30).size());
     }
 
     @Test
@@ -417,6 +440,10 @@
         app.restart();
         // The connection is waited for after the restart, before any alarm is fired.
         app.connected();
+        // Wake's seven schedules carry id 0 and Blank's, at 08:00, id 1, so the two fire() calls
+        // below reach the alarm each names; Blank is scheduled even without a scene.
+        assertScheduleOf(scheduledAt(scheduled(app), 7, 0), 0, 7, 0, EVERY_DAY);
+        assertScheduleOf(scheduledAt(scheduled(app), 8, 0), 1, 8, 0, EVERY_DAY);
 
         // Alarm 0 is Wake with sceneId4, so each bulb must show its own slot 4.
         fire(app, 0);
@@ -424,6 +451,54 @@
         assertShows(b, b.scenes.get(4));
         fire(app, 1);                                        // does nothing: the lights keep scene 4
         assertShows(a, a.scenes.get(4));
+    }
+
+    @Test
+    public void anAlarmMadeOnScreenRunsItsSceneAndAfterAnEditItsNewOne() {
+        App app = new App(2);
+        StandInBulb a = app.mesh.bulbs.get(0), b = app.mesh.bulbs.get(1);
+        app.associated(a, b);
+        // Ocean (scene 4) and Focus (scene 1) must differ on the bulbs, or the switch below would
+        // pass by coincidence.
+        assertFalse(a.scenes.get(4).equals(a.scenes.get(1)));
+        app.tab(FragmentConstant.TYPE_FRAGMENT_ALARM);
+        app.menu(R.id.action_add_new_alarm);
+        View details = app.shown(AlarmDetailsFragment.class).getView();
+        TimePicker time = (TimePicker) details.findViewById(R.id.alarm_details_time_picker);
+        time.setCurrentHour(6);
+        time.setCurrentMinute(45);
+        ((EditText) details.findViewById(R.id.alarm_details_name)).setText("Wake");
+        // All seven days start on, so tapping Sunday and Saturday leaves Monday to Friday.
+        chooseInDialog(app, details.findViewById(R.id.alarm_week_container), "Sunday", "Saturday");
+        chooseInDialog(app, details.findViewById(R.id.alarm_scene_container), "Ocean");
+        app.menu(R.id.action_save_alarm_details);
+
+        // After a restart the alarm made on screen fires like one added directly.
+        app.restart();
+        app.connected();
+        assertSchedule(scheduled(app), 6, 45, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
+        fire(app, 0);
+        assertShows(a, a.scenes.get(4));
+        assertShows(b, b.scenes.get(4));
+
+        // Changing only the scene keeps the five schedules and makes the next firing run Focus.
+        app.tab(FragmentConstant.TYPE_FRAGMENT_ALARM);
+        ListView list = (ListView) app.shown(TabFragmentAlarmContainer.class).getView().findViewById(R.id.alarmlist);
+        app.click(row(list, "Wake"));
+        details = app.shown(AlarmDetailsFragment.class).getView();
+        chooseInDialog(app, details.findViewById(R.id.alarm_scene_container), "Focus");
+        app.menu(R.id.action_save_alarm_details);
+        assertEquals(Collections.singletonList("06 : 45 Wake Focus Mon Tue Wed Thu Fri"), rows(list));
+        assertSchedule(scheduled(app), 6, 45, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
+        fire(app, 0);
+        assertShows(a, a.scenes.get(1));
+        assertShows(b, b.scenes.get(1));
+
+        // The new scene is what storage keeps.
+        app.restart();
+        assertEquals("sceneId1", app.activity.getAllAlarm().get(0).sceneKey);
     }
 
     // ------------------------------------------------------------ rules the screens rest on
@@ -606,6 +681,70 @@
         }
         // Late must show Sun, not the Saturday of an Early alarm whose row was reused for it.
         assertEquals("09 : 00 Late Relax Sun", App.text(row(removal, "Late")).trim());
+    }
+
+    @Test
+    public void aDisabledAlarmIsRestoredUnscheduledAndSchedulesOnItsOwnDaysOnceEnabled() {
+        App app = new App(2);
+        app.associated(app.mesh.bulbs.get(0), app.mesh.bulbs.get(1));
+        // Nap is stored switched off, so the start schedules Sleep alone, under id 0.
+        AlarmModel nap = alarm("Nap", 13, 0, "sceneId1", Calendar.SUNDAY, Calendar.WEDNESDAY);
+        nap.isEnabled = false;
+        app.activity.addAlarm(alarm("Sleep", 22, 30, "sceneId0", Calendar.SATURDAY));
+        app.activity.addAlarm(nap);
+        app.restart();
+        app.tab(FragmentConstant.TYPE_FRAGMENT_ALARM);
+        ListView list = (ListView) app.shown(TabFragmentAlarmContainer.class).getView().findViewById(R.id.alarmlist);
+        assertScheduleOf(scheduled(app), 0, 22, 30, Calendar.SATURDAY);
+        ImageView icon = (ImageView) row(list, "Nap").findViewById(R.id.alarm_item_view);
+        assertEquals(R.drawable.alarm_ov, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Switching it on schedules its Sunday and Wednesday at 13:00 under its own id 1, and
+        // leaves Sleep's single schedule as it was.
+        app.click(icon);
+        assertEquals(R.drawable.alarm, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertScheduleOf(scheduledAt(scheduled(app), 13, 0), 1, 13, 0, Calendar.SUNDAY, Calendar.WEDNESDAY);
+        assertScheduleOf(scheduledAt(scheduled(app), 22, 30), 0, 22, 30, Calendar.SATURDAY);
+
+        // The switch is saved: after a restart both alarms are on and all three schedules return.
+        app.restart();
+        assertEquals(3, scheduled(app).size());
+        assertScheduleOf(scheduledAt(scheduled(app), 13, 0), 1, 13, 0, Calendar.SUNDAY, Calendar.WEDNESDAY);
+        for (AlarmModel saved : app.activity.getAllAlarm()) {
+            assertTrue(saved.name + " is off", saved.isEnabled);
+        }
+    }
+
+    @Test
+    public void alarmsSharingAWeekdayKeepTheirOwnSchedulesWhenOneIsDisabledOrMoved() {
+        App app = new App(2);
+        app.associated(app.mesh.bulbs.get(0), app.mesh.bulbs.get(1));
+        // Both alarms ring on Monday, so days() alone cannot say whose Monday is whose.
+        app.activity.addAlarm(alarm("Early", 6, 0, "sceneId0", Calendar.MONDAY, Calendar.TUESDAY));
+        app.activity.addAlarm(alarm("Late", 21, 45, "sceneId4", Calendar.MONDAY));
+        app.restart();
+        app.tab(FragmentConstant.TYPE_FRAGMENT_ALARM);
+        ListView list = (ListView) app.shown(TabFragmentAlarmContainer.class).getView().findViewById(R.id.alarmlist);
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.MONDAY, Calendar.TUESDAY), days(scheduled(app)));
+        assertScheduleOf(scheduledAt(scheduled(app), 6, 0), 0, 6, 0, Calendar.MONDAY, Calendar.TUESDAY);
+        assertScheduleOf(scheduledAt(scheduled(app), 21, 45), 1, 21, 45, Calendar.MONDAY);
+
+        // Disabling Early takes both of its schedules and leaves exactly Late's Monday.
+        ImageView icon = (ImageView) row(list, "Early").findViewById(R.id.alarm_item_view);
+        app.click(icon);
+        assertScheduleOf(scheduled(app), 1, 21, 45, Calendar.MONDAY);
+        app.click(icon);
+
+        // Moving Late to 20:00 moves only its own Monday; Early's two stay at 06:00.
+        app.click(row(list, "Late"));
+        View details = app.shown(AlarmDetailsFragment.class).getView();
+        TimePicker time = (TimePicker) details.findViewById(R.id.alarm_details_time_picker);
+        time.setCurrentHour(20);
+        time.setCurrentMinute(0);
+        app.menu(R.id.action_save_alarm_details);
+        assertTrue(scheduledAt(scheduled(app), 21, 45).isEmpty());
+        assertScheduleOf(scheduledAt(scheduled(app), 20, 0), 1, 20, 0, Calendar.MONDAY);
+        assertScheduleOf(scheduledAt(scheduled(app), 6, 0), 0, 6, 0, Calendar.MONDAY, Calendar.TUESDAY);
     }
 
     // ------------------------------------------------------------ helpers
@@ -810,11 +949,30 @@
         return out;
     }
 
+    /** The scheduled alarms whose trigger falls at that hour and minute, one alarm's when times differ. */
+    private static List<ScheduledAlarm> scheduledAt(List<ScheduledAlarm> alarms, int hour, int minute) {
+        // Triggers are read in the default zone, as days() and assertScheduleOf read them.
+        List<ScheduledAlarm> out = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                out.add(alarm);
+            }
+        }
+        return out;
+    }
+
     /** One weekly AlarmService intent for alarm 0 per weekday, each at the next such time. */
     private static void assertSchedule(List<ScheduledAlarm> alarms, int hour, int minute, Integer... weekdays) {
+        assertScheduleOf(alarms, 0, hour, minute, weekdays);
+    }
+
+    /** One weekly AlarmService intent for the alarm with that id per weekday, each at the next such time. */
+    private static void assertScheduleOf(List<ScheduledAlarm> alarms, int id, int hour, int minute, Integer... weekdays) {
         // The weekdays are checked first. Then, for each alarm: hour and minute, a trigger after
         // now and no more than a week ahead, a repeat of exactly 7 × 24 h, and an intent for
-        // AlarmService with id 0.
+        // AlarmService with that id.
         assertEquals(Arrays.asList(weekdays), days(alarms));
         long now = System.currentTimeMillis();
         for (ScheduledAlarm alarm : alarms) {
@@ -826,7 +984,7 @@
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
-            assertEquals(0, intent.getIntExtra("id", -1));
+            assertEquals(id, intent.getIntExtra("id", -1));
         }
     }
 
